A template listing request can cap how many records one call returns, but not how many a listing returns across all its pages. Callers who want "the first 250 templates" must carry the tag forward and shrink the last page themselves, or they fetch records they discard.

Let a request hold an optional overall limit, rejected if below 1, and let it produce the request for the following page from the returned tag and the number of records received, or null once the listing is finished. The reported record limit should never exceed the overall one, and equality should respect it. Requests without an overall limit keep reporting the same record limit.

The request holds four values today: the desired attributes, a record limit, a query and a tag. The record limit applies to a single call, and getMaxRecords simply returns whatever was stored. Nothing in the class expresses how many templates the caller wants once a listing runs over several calls, although the tag exists precisely so that a listing can be continued.

So a caller who wants a bounded number of templates has to do the arithmetic outside. They count what has arrived, build a second request with the same query and attributes, put the new tag in it, and lower the record limit for the last page. Each step is easy to get wrong: forget the query and the follow-up request no longer describes the same listing, forget to lower the limit and the last page brings back more than was wanted.

This belongs in the request because the request already owns every value involved except two: the tag the server hands back and the number of records that came with it. If the caller supplies those two, the request can work out the rest. I therefore want one new piece of state, an overall limit, and one operation that yields the request for the following page.

I keep the overall limit in its own field rather than reusing maxRecords. The two numbers mean different things: one is a page size, the other is a budget for the whole listing. If I lowered maxRecords directly when the overall limit is set, the result would depend on whether the caller sets the page size before or after it, and the page size they chose would be lost.

Instead I let getMaxRecords report the smaller of the two. With no overall limit it returns the stored value exactly as now, null included. With an overall limit and no page size it returns the overall limit, because otherwise the first call could already overshoot. The cost is that a caller with a large overall limit and no page size asks for one large page; they can avoid that by setting a page size, and the never-more-than-asked promise holds in both cases.

This relies on the binding layer reading the value through the getter when it builds the call, which is the usual arrangement for a bean like this and probably true here, but it should be checked. The same layer must not send the new value, since the server does not know it. I give it only a with-method and a getter, both without annotations, and no setter, so there is nothing that presents it as an input. The comments say plainly that it is not one.

Take a request with maxRecords 100 and a caller who wants 250 templates, on a system holding more than that. Under the present lines getMaxRecords gives 100 on every call, so three full pages bring 300 records and the caller throws away 50. With the overall limit set to 250, the first request still reports 100. After 100 records the follow-up carries an overall limit of 150 and reports 100. After another 100 it carries 50 and reports 50. After those 50 the answer is null and the listing stops at 250.

A second case is a request with no page size and an overall limit of 20. The present getter can only return null there, leaving the page size entirely to the server. The new getter returns 20. If the server sends 5 records and a tag, the follow-up carries 15 and reports 15, since the stored page size is still null and only the budget shrinks.

The follow-up is a fresh object, not a change to the current one. A caller may want to keep the first request to start over, and since equality and the hash depend on the fields, altering a request that already sits in a map would be unpleasant. The new request points at the same query and desired attributes objects rather than duplicating them, so a later change to either of those shows in both requests; the documentation mentions the sharing.

The end of a listing needs a clear signal. I return null when there is no tag to continue from, or when the records received have used up the budget. An empty tag counts as no tag, because sending it would probably start the listing again and a loop would never finish. I compare with greater-or-equal, so a server that returns more than it was asked for also ends the listing instead of producing a zero or negative remainder. Zero records with a usable tag is not an end: the follow-up keeps the full budget and moves on to the new tag.

Bad arguments should fail where they are made. The comment on maxRecords puts its lowest allowed value at 1, and since the overall limit can become the reported record limit, it has to obey the same floor; anything lower raises IllegalArgumentException, while null clears the limit. A negative record count raises the same exception, because otherwise it would quietly enlarge the budget. A remainder passed to the follow-up is always at least 1, so it never trips that check. The existing record limit gains no new check of its own.

Equality has to take the new field into account, since two requests with different budgets lead to different listings. I compare the stored values rather than the reported ones, in keeping with how the other fields are treated. Requests that leave the limit unset still compare as they do now, because null equals null. Their hash number changes, as one more element goes into it, but equal requests still hash alike. The comments that speak of four fields become wrong and have to say five, and the header's remark that the interface declares every with-method needs narrowing to the ones that set an input.

As for the rest of the program, the matching response class uses this request as a type argument in its GetIterAPIResponse declaration, and that keeps compiling because no existing signature changes. Code that calls getMaxRecords on a request without an overall limit gets the very same answer. The new operation asks for a tag and a count rather than the response object, so this class does not depend on how the response names its accessors.

Tests should pin down the 100 and 250 sequence through to null, the unset page size with a limit of 20, and the unset overall limit, where getMaxRecords returns the stored value and the follow-up carries every field but the tag unchanged. They should cover a null and an empty tag, zero records with a tag, more records than the budget, a limit of 0 and a negative count. One more check should confirm that the original request still has its own tag and limit afterwards, and that requests differing only in the overall limit are unequal.

@@ -3,7 +3,8 @@
  * desiredAttributes, plus a record limit and a tag string, all optional. It implements
  * GetIterAPIRequest with its response type and TemplateInfo as the record type. The @Override
  * markers show that the interface declares the query and desired-attributes accessors and every
- * with-method. equals and hashCode cover all four fields.
+ * with-method that sets an input. An overall limit for a listing read over several calls is kept
+ * here as well, but it is not an input of the call. equals and hashCode cover all five fields.
  */
 package com.soltevo.ontap.api.templatemanagement;
 
@@ -25,6 +26,10 @@
 
 /**
  * Returns the desired information related to templates.
+ * <p>
+ * A listing may take several calls. The max-records input bounds a single call, while
+ * {@link #withTotalLimit(Integer)} bounds the listing as a whole. After each call,
+ * {@link #nextPage(String, int)} gives the request that continues the listing.
  */
 
 @Api(value = "template-management-template-get-iter")
@@ -44,6 +49,10 @@
     private Integer maxRecords;
     private TemplateInfo query;
     private String tag;
+    // The most records wanted over all pages, or null for no such limit. It is not an input of the
+    // call, so it has no setter with an input annotation; the server only sees its effect on
+    // getMaxRecords.
+    private Integer totalLimit;
 
 
     @Override
@@ -74,8 +83,16 @@
         this.maxRecords = maxRecords;
     }
 
+    // Reports the total limit instead when that is smaller, or when no page size is set, so that a
+    // single call never asks for more than the whole listing may return.
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        if (this.totalLimit == null) {
+            return this.maxRecords;
+        }
+        if (this.maxRecords == null) {
+            return this.totalLimit;
+        }
+        return Math.min(this.maxRecords, this.totalLimit);
     }
 
     @Override
@@ -119,6 +136,62 @@
     public TemplateManagementTemplateGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Limits how many records a listing returns over all of its pages.
+     *
+     * @param totalLimit the most records wanted in all, at least 1, or null for no limit
+     * @return this request
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public TemplateManagementTemplateGetIterRequest withTotalLimit(Integer totalLimit) {
+        if (totalLimit != null && totalLimit < 1) {
+            throw new IllegalArgumentException("totalLimit must be at least 1: " + totalLimit);
+        }
+        this.totalLimit = totalLimit;
+        return this;
+    }
+
+    public Integer getTotalLimit() {
+        return this.totalLimit;
+    }
+
+    /**
+     * Gives the request that continues the listing after this one has been answered. This request
+     * is left as it is. The new one shares its query and desired attributes objects, keeps its page
+     * size, and has its total limit lowered by the records already received.
+     *
+     * @param nextTag the tag returned with the answer to this request
+     * @param recordsReceived the number of records in that answer
+     * @return the request for the next page, or null if there is no tag to continue from or the
+     *         total limit has been reached
+     * @throws IllegalArgumentException if recordsReceived is negative
+     */
+    public TemplateManagementTemplateGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        }
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+
+        Integer remaining = null;
+        if (this.totalLimit != null) {
+            // A server that returns more than it was asked for ends the listing as well.
+            if (recordsReceived >= this.totalLimit) {
+                return null;
+            }
+            remaining = this.totalLimit - recordsReceived;
+        }
+
+        // The stored page size is passed on, not the value lowered by getMaxRecords.
+        return new TemplateManagementTemplateGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag)
+                .withTotalLimit(remaining);
     }
 
     public boolean equals(Object obj) {
@@ -136,17 +209,19 @@
                 .append(this.maxRecords, rhs.maxRecords)
                 .append(this.query, rhs.query)
                 .append(this.tag, rhs.tag)
+                .append(this.totalLimit, rhs.totalLimit)
                 .isEquals();
     }
 
     public int hashCode() {
-        // Covers the same four fields as equals. A null maxRecords multiplies the total by 37, and
+        // Covers the same five fields as equals. A null maxRecords multiplies the total by 37, and
         // 0 does the same after adding its hash of 0, so null and 0 hash alike though they are not
         // equal.
         return new HashCodeBuilder().append(this.desiredAttributes)
                 .append(this.maxRecords)
                 .append(this.query)
                 .append(this.tag)
+                .append(this.totalLimit)
                 .toHashCode();
     }
 
